Shop cards and the trailing look-more cell share one kind of cell today. Every bind searches the layout again for all its views, works out from the position which cell it is, and flips visibility to undo whatever the cell showed before. That repeats work on every scroll and makes it easy to leave something stale when a cell changes role.

Please make the shop card and the look-more cell distinct, so a cell keeps its role for life and binding only fills in data. What users see, the click tags and the way callers use the adapter must stay the same.

At present onBindViewHolder does three jobs at once. It finds views, decides whether the cell is a shop card or the look-more cell, and fills in data. The first two have the same answer for as long as a cell keeps its role, so repeating them on each bind is wasted effort and also the reason the method is hard to follow.

The lookups are the plainest part. Ten findViewById calls run at the top of every bind, before the method knows which cell it is dealing with. A look-more cell needs only three of those views, yet it searches for the shop name, the logo, the rating bar and both sub-products as well. A shop card searches for all ten again each time it is rebound, although the views inside an inflated item do not change.

The second part is the role switch. There is only one kind of holder, so a cell that was the look-more cell can come back as a shop card, and the reverse. The shop branch therefore has to make the card visible, make the recommend label visible and hide the look-more view, while the other branch does the opposite. Any view added to the layout later has to be handled in both branches, and forgetting one leaves stale content on a recycled cell.

RecyclerView already has the right tool for this, which is the view type. If the adapter reports one type for positions below shops.size() and another for the position equal to it, a recycled holder is only reused for a position of the same type. The role is then fixed at creation, and the visibility that expresses it can be set once.

I considered keeping one holder that merely remembers its ten views. That removes the repeated searching but leaves the role switch in the bind, and the role switch is the more fragile half. I also considered giving the look-more cell a layout of its own. That would be the leanest result, but it needs a new resource whose size and margins match the current item exactly. Both holders therefore keep inflating agile_mydd_shop_item, and the holder decides which part of it shows.

So I want two holders, ShopHolder and MoreHolder, both extending the existing Viewholder. Keeping Viewholder as the base matters because onBindViewHolder casts to it and passes it to PatchProxy, and onCreateViewHolder names Viewholder.class as its return type there. With subclasses, those calls and their numbers stay exactly as they are. Viewholder's public constructor keeps its signature too.

ShopHolder looks up its eight data views in its constructor and keeps them in final fields. It also sets the card background, makes the card visible and hides the look-more view. MoreHolder shows the look-more view and hides the card and the recommend label. It does not need the card background, because the view that would carry it is gone for the life of that holder.

Take two shops and a non-empty link, and bind position 2. Under the present lines all ten views are searched for, the background is set on a card about to be hidden, 2 < 2 is false, and the else branch shows the look-more view and hides the other two. Under the new lines getItemViewType(2) gives TYPE_MORE, a MoreHolder is created with that visibility already in place, and the bind goes straight to storing moreLink under Integer.MIN_VALUE.

Now take position 0 with a shop whose count is 0, on a card whose recommend label was hidden by an earlier bind. Today the label is first made VISIBLE near the top of the shop branch and then set to GONE further down. With the new lines it is set once, to GONE. With a count of 1 it ends up VISIBLE both before and after, so the result on screen is the same and only the detour disappears.

The data rules themselves must not move. The name still comes from picture and the logo from label, the rounding expression is carried over as it stands, so 3.5 still shows as 4.0 and 4.2 stays 4.2, and an unusable rating still makes the bar INVISIBLE. The sub-product images keep 22 under R.id.tag_agile_img while the prices keep it as their plain tag, since the click listeners that callers install probably read those exact keys. Each shop still needs two subItems, as it does now.

In the bind I branch on the holder's class and not on the position again. The branch casts to ShopHolder to reach its fields, so testing the class makes that cast safe by construction and leaves the position rule in one place. One consequence is that a live patch of onCreateViewHolder returning a bare Viewholder would land in the look-more branch. Such patches are probably built against a particular release, so I accept that.

getItemViewType itself does not go through PatchProxy. The existing calls carry numbers such as 6157 that something else probably assigns, and inventing one could collide with another method. The new type values are 0 and 1, so shop cards keep the value RecyclerView uses by default. That would only matter if a list shared its recycled view pool with another adapter, which still has to be checked but seems unlikely.

Callers should need no change. The view holders that own this adapter construct it with a context, a list and a link, call updateData with a new list and link, and install a click listener, and none of that touches cell types. updateData redraws everything, so when the link appears or disappears the types are asked for afresh. The opening comment of the class describes the position split as living in the bind, which stops being true, so it has to be reworded.

A test should pin the type for each position: with two shops and a link, positions 0 and 1 share one type and position 2 has the other. It should bind one ShopHolder first to a shop with a count of 1 and then to one with a count of 0, and check that the label goes from VISIBLE to GONE while the card stays visible and the look-more view stays hidden. It should also check that a look-more cell carries the current link under Integer.MIN_VALUE after being rebound with a different one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ShopGoods entries to shop cards. Each card shows a shop logo, a name, an
  * optional star rating, an optional recommend label and two sub-products with their prices. When
- * moreLink is non-empty, one trailing cell shows only the look-more view, using the same
- * position-against-size split in getItemCount and onBindViewHolder. The whole card, and separately
+ * moreLink is non-empty, one trailing cell shows only the look-more view. Shop cards and that
+ * cell are separate view types, each with its own holder. The whole card, and separately
  * each sub-product image and price, store a string under tag key Integer.MIN_VALUE and a numeric
  * tag, and all of them share the listener from setItemClickListener. updateData swaps the list and
  * the link together and redraws everything. Every patched method defers to PatchProxy first.
@@ -33,6 +33,9 @@
 
 public class AgileShopAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -63,6 +66,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions below shops.size() are shop cards; the single position equal to
+        // shops.size() exists only when moreLink is non-empty.
+        return position < shops.size() ? TYPE_SHOP : TYPE_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, patchRedirect, false, 6157, new Class[]{ViewGroup.class, Integer.TYPE}, Viewholder.class);
         if (result.isSupported) {
@@ -71,42 +81,26 @@
         // The parent supplies the layout params while RecyclerView does the attaching, which is
         // why attachToRoot is false.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.agile_mydd_shop_item, parent, false);
-        return new Viewholder(v);
+        // Both cells use the same layout; the holder decides which part of it is shown.
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(v);
+        }
+        return new ShopHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Viewholder viewholder = (Viewholder) holder;
         if (!PatchProxy.proxy(new Object[]{viewholder, position}, this, patchRedirect, false, 6158, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            TextView shopNameText = (TextView) viewholder.itemView.findViewById(R.id.tv_shop_name);
-            CircleImageView shopImageView = (CircleImageView) viewholder.itemView.findViewById(R.id.riv_shop_image);
-            CustomRatingBar customRatingBar = (CustomRatingBar) viewholder.itemView.findViewById(R.id.iv_level);
-            CustomRoundAngleImageView shopItem1Img = (CustomRoundAngleImageView) viewholder.itemView.findViewById(R.id.iv_shop_prduct_1);
-            CustomRoundAngleImageView shopItem2Img = (CustomRoundAngleImageView) viewholder.itemView.findViewById(R.id.iv_shop_prduct_2);
-            TextView shopItem1Price = (TextView) viewholder.itemView.findViewById(R.id.tv_shop_porduct_price_1);
-            TextView shopItem2Price = (TextView) viewholder.itemView.findViewById(R.id.tv_shop_porduct_price_2);
-            View shop = viewholder.itemView.findViewById(R.id.rl_agile_shop);
-            View moreView = viewholder.itemView.findViewById(R.id.ll_look_more);
-            TextView recommentText = (TextView) viewholder.itemView.findViewById(R.id.tv_agile_shop_ecommend);
-            // The card background is reapplied on every bind, whether the cell becomes a shop card
-            // or the more cell.
-            shop.setBackgroundResource(R.drawable.agile_shop_bg);
-            // Positions below shops.size() are shop cards; the single position equal to
-            // shops.size() exists only when moreLink is non-empty.
-            if (position < shops.size()) {
-                if (shop.getVisibility() != View.VISIBLE) {
-                    shop.setVisibility(View.VISIBLE);
-                }
-                if (recommentText.getVisibility() != View.VISIBLE) {
-                    recommentText.setVisibility(View.VISIBLE);
-                }
-                moreView.setVisibility(View.GONE);
+            // The holder's class settles which of the two cells this is, so only data is set here.
+            if (viewholder instanceof ShopHolder) {
+                ShopHolder card = (ShopHolder) viewholder;
                 AgileShopModel.ShopGoods shopGoods = shops.get(position);
                 // The shop name text comes from the picture field, and the round logo image comes
                 // from the label field.
-                shopNameText.setText(shopGoods.picture);
-
-                ImageLoader.getInstance().load(context, shopGoods.label, shopImageView);
+                card.shopNameText.setText(shopGoods.picture);
+
+                ImageLoader.getInstance().load(context, shopGoods.label, card.shopImageView);
 
                 // The rating needs a non-empty pictureLink that passes
                 // CommonUtils.isNumericVersion and parses to a non-zero float; otherwise the bar
@@ -117,29 +111,23 @@
                     // every tested range.
                     float level = Float.parseFloat(shopGoods.pictureLink);
                     // half-star levels below 5 are rounded up to the next whole star
-                    customRatingBar.setRating((0.5d <= ((double) level) && ((double) level) < 1.0d) || (1.5d <= ((double) level) && ((double) level) < 2.0d) || ((2.5d <= ((double) level) && ((double) level) < 3.0d) || ((3.5d <= ((double) level) && ((double) level) < 4.0d) || (4.5d <= ((double) level) && ((double) level) < 5.0d))) ? (float) Math.ceil((double) level) : level);
-                    customRatingBar.setVisibility(View.VISIBLE);
+                    card.customRatingBar.setRating((0.5d <= ((double) level) && ((double) level) < 1.0d) || (1.5d <= ((double) level) && ((double) level) < 2.0d) || ((2.5d <= ((double) level) && ((double) level) < 3.0d) || ((3.5d <= ((double) level) && ((double) level) < 4.0d) || (4.5d <= ((double) level) && ((double) level) < 5.0d))) ? (float) Math.ceil((double) level) : level);
+                    card.customRatingBar.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the bar's space, so the card layout does
                     // not shift between shops with and without a rating.
-                    customRatingBar.setVisibility(View.INVISIBLE);
+                    card.customRatingBar.setVisibility(View.INVISIBLE);
                 }
                 // Each shop needs at least two subItems, or get(1) throws; a subItem's label is
                 // its image URL and its link is both its price text and its click value.
-                ImageLoader.getInstance().load(context, shopGoods.subItems.get(0).label, shopItem1Img);
-                ImageLoader.getInstance().load(context, shopGoods.subItems.get(1).label, shopItem2Img);
-
-                shopItem1Price.setText("¥" + shopGoods.subItems.get(0).link);
-                shopItem2Price.setText("¥" + shopGoods.subItems.get(1).link);
-                // The recommend label stays visible only when count equals 1; any other count,
+                ImageLoader.getInstance().load(context, shopGoods.subItems.get(0).label, card.shopItem1Img);
+                ImageLoader.getInstance().load(context, shopGoods.subItems.get(1).label, card.shopItem2Img);
+
+                card.shopItem1Price.setText("¥" + shopGoods.subItems.get(0).link);
+                card.shopItem2Price.setText("¥" + shopGoods.subItems.get(1).link);
+                // The recommend label is visible only when count equals 1; any other count,
                 // including 0, hides it.
-                if (shopGoods.count == 1) {
-                    if (recommentText.getVisibility() != View.VISIBLE) {
-                        recommentText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recommentText.setVisibility(View.GONE);
-                }
+                card.recommentText.setVisibility(shopGoods.count == 1 ? View.VISIBLE : View.GONE);
 
                 // The whole card carries the shop's code under key Integer.MIN_VALUE and its own
                 // plain numeric tag, which is distinct from the one used by the sub-products.
@@ -150,29 +138,22 @@
                 // The image stores number 22 under R.id.tag_agile_img while the price text stores
                 // it as its plain tag, so a listener reading one key finds it on only one of the
                 // two views, even though both carry the same link.
-                shopItem1Img.setTag(Integer.MIN_VALUE, shopGoods.subItems.get(0).link);
-                shopItem1Img.setTag(R.id.tag_agile_img, Integer.valueOf(22));
-                shopItem1Price.setTag(Integer.MIN_VALUE, shopGoods.subItems.get(0).link);
-                shopItem1Price.setTag(Integer.valueOf(22));
-                shopItem1Img.setOnClickListener(itemClickListener);
-                shopItem1Price.setOnClickListener(itemClickListener);
+                card.shopItem1Img.setTag(Integer.MIN_VALUE, shopGoods.subItems.get(0).link);
+                card.shopItem1Img.setTag(R.id.tag_agile_img, Integer.valueOf(22));
+                card.shopItem1Price.setTag(Integer.MIN_VALUE, shopGoods.subItems.get(0).link);
+                card.shopItem1Price.setTag(Integer.valueOf(22));
+                card.shopItem1Img.setOnClickListener(itemClickListener);
+                card.shopItem1Price.setOnClickListener(itemClickListener);
 
                 // Same tagging as the first sub-product, using the second subItem's link.
-                shopItem2Img.setTag(Integer.MIN_VALUE, shopGoods.subItems.get(1).link);
-                shopItem2Img.setTag(R.id.tag_agile_img, Integer.valueOf(22));
-                shopItem2Price.setTag(Integer.MIN_VALUE, shopGoods.subItems.get(1).link);
-                shopItem2Price.setTag(Integer.valueOf(22));
-                shopItem2Img.setOnClickListener(itemClickListener);
-                shopItem2Price.setOnClickListener(itemClickListener);
+                card.shopItem2Img.setTag(Integer.MIN_VALUE, shopGoods.subItems.get(1).link);
+                card.shopItem2Img.setTag(R.id.tag_agile_img, Integer.valueOf(22));
+                card.shopItem2Price.setTag(Integer.MIN_VALUE, shopGoods.subItems.get(1).link);
+                card.shopItem2Price.setTag(Integer.valueOf(22));
+                card.shopItem2Img.setOnClickListener(itemClickListener);
+                card.shopItem2Price.setOnClickListener(itemClickListener);
             } else {
-                // The more cell hides the shop card and the recommend label and shows only the
-                // look-more view.
-                if (moreView.getVisibility() != View.VISIBLE) {
-                    moreView.setVisibility(View.VISIBLE);
-                }
-                recommentText.setVisibility(View.GONE);
-                shop.setVisibility(View.GONE);
-
+                // MoreHolder already shows only the look-more view, so just the click data is set.
                 // moreLink under key Integer.MIN_VALUE is what tells a click on this cell apart
                 // from a shop card, which carries a shop code there.
                 viewholder.itemView.setTag(Integer.MIN_VALUE, moreLink);
@@ -212,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * A shop card. Its views are looked up once, and its look-more view stays hidden.
+     */
+    private class ShopHolder extends Viewholder {
+        final TextView shopNameText;
+        final CircleImageView shopImageView;
+        final CustomRatingBar customRatingBar;
+        final CustomRoundAngleImageView shopItem1Img;
+        final CustomRoundAngleImageView shopItem2Img;
+        final TextView shopItem1Price;
+        final TextView shopItem2Price;
+        final TextView recommentText;
+
+        ShopHolder(View itemView) {
+            super(itemView);
+            shopNameText = (TextView) itemView.findViewById(R.id.tv_shop_name);
+            shopImageView = (CircleImageView) itemView.findViewById(R.id.riv_shop_image);
+            customRatingBar = (CustomRatingBar) itemView.findViewById(R.id.iv_level);
+            shopItem1Img = (CustomRoundAngleImageView) itemView.findViewById(R.id.iv_shop_prduct_1);
+            shopItem2Img = (CustomRoundAngleImageView) itemView.findViewById(R.id.iv_shop_prduct_2);
+            shopItem1Price = (TextView) itemView.findViewById(R.id.tv_shop_porduct_price_1);
+            shopItem2Price = (TextView) itemView.findViewById(R.id.tv_shop_porduct_price_2);
+            recommentText = (TextView) itemView.findViewById(R.id.tv_agile_shop_ecommend);
+            View shop = itemView.findViewById(R.id.rl_agile_shop);
+            shop.setBackgroundResource(R.drawable.agile_shop_bg);
+            shop.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ll_look_more).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The trailing cell. It hides the shop card and the recommend label for as long as it lives.
+     */
+    private class MoreHolder extends Viewholder {
+        MoreHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.ll_look_more).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_agile_shop_ecommend).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rl_agile_shop).setVisibility(View.GONE);
+        }
+    }
 }
